The tests only check the tab buttons going from history to the block list. Nothing checks that the history button switches back, or that the block button stops being selected when history returns. A broken switch-back or a doubly selected button bar would go unnoticed.

Today `tabButtonsAndViewCallLogIntentSwitchTabs` clicks `blockTab` and checks both sides of the selection: the block list is shown, `blockTab` is selected and `logTab` is not. The way back to history is only reached through `controller.newIntent` with `INTENT_VIEW_CALL_LOG`. That check looks at one side only: it asserts that the shown fragment is a `CallLogFragment` and that `logTab` is selected. It never asserts that `blockTab` has been deselected. The history button itself is never clicked in any test, so its click handler is not covered at all.

I want two things. First, the notification path should be held to the same standard as the block button: after `newIntent`, `blockTab.isSelected()` must be false. Second, I want a separate test that switches to the block list and then clicks `logTab`. It should check the fragment in `main_container` and both buttons' selection.

I prefer a new test method over more clicks at the end of the existing one. That test is already about the intent path, and a separate method makes a failure point straight at the button path. The new test grants `READ_CALL_LOG` and `READ_CONTACTS` before `launch()`, like the first test. Then history appears at once and no permission answer has to be faked. The main looper is idled after each click, because fragment transactions are probably committed asynchronously, as the existing clicks already assume.

Take the state after clicking block and then firing the view-call-log intent. Today the test passes as long as `logTab` is selected, even if `blockTab` also stays selected. With the sharper check, that state fails on `assertFalse(blockTab.isSelected())`. In the new test, clicking block and then log should give a `CallLogFragment`, `logTab` selected and `blockTab` not selected. A click handler that only selected its own button and never cleared the other one would now fail.

@@ -79,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(activity) instanceof CallLogFragment);
         assertTrue(logTab.isSelected());
+        assertFalse(blockTab.isSelected());
+    }
+
+    @Test
+    public void historyButtonBringsBackTheHistoryTab() {
+        // The history button must undo a switch to the block list just as the notification intent does.
+        shadowOf(app).grantPermissions(permission.READ_CALL_LOG, permission.READ_CONTACTS);
+        TabMainActivity activity = launch().get();
+        Button logTab = activity.findViewById(R.id.btn_tab_log);
+        Button blockTab = activity.findViewById(R.id.btn_tab_block);
+
+        blockTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof BlackListFragment);
+
+        logTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity) instanceof CallLogFragment);
+        assertTrue(logTab.isSelected());
+        assertFalse(blockTab.isSelected());
     }
 
     @Test
